When the activity_photos layout lacks more than one required view, binding fails naming only the first one. If both the back button and the thumbnail container are missing, the error mentions only btn_back, and the second problem surfaces only after the first is fixed. Binding should name every missing required view in its one error. There should also be a way to ask which required views a view tree lacks without catching an exception, for example before choosing a fallback layout. When only one view is missing, the error text must stay exactly as it is today.

Today bind walks the required views inside a labelled block. It sets id to R.id.btn_back, looks the view up, and breaks out of missingId if the lookup returns null. Otherwise it does the same for R.id.thumbnailContainer. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment in that block says outright that when btn_back is missing the break comes before thumbnailContainer is looked up, so only btn_back is named even if both are absent. That is the gap. The code reports the first failure and stops looking, and a layout broken in two places takes two rounds to diagnose.

A caller also has no way to learn what is missing except by calling bind and catching the exception. Even then the exception carries only one name, and that name is buried in a message string.

I want two outcomes. When bind fails, the message lists every missing required view. And a public static method, findMissingViews(View), returns the resource names of the required views a tree lacks, as a List<String> in layout order, btn_back before thumbnailContainer. An empty list means bind finds both views. Both outcomes rest on one rule, so bind's failure path uses the new method to build its message rather than keeping its own list.

I considered keeping the labelled block and carrying on after a null instead of breaking. Once nothing breaks out, though, the label does no work, and the block becomes two lookups with a combined check. So bind now does both lookups up front into btnBack and thumbnailContainer, still typed as ImageButton and LinearLayout. If both are non-null it returns the new binding, with the (LinearLayout) rootView cast and its comment unchanged. A root of the wrong type therefore still fails with ClassCastException at the same point, after both lookups have passed. If either is null, bind calls findMissingViews(rootView), joins the names with ", " and throws the same NullPointerException with the same prefix.

On the failure path the lookups run a second time inside findMissingViews. That only happens when binding is already failing, so the cost does not matter. It is also what keeps the two paths in step. The tree has not changed between the two passes, so whichever lookup came back null in bind comes back null again, and the list is never empty when bind throws. In findMissingViews I compare the result of ViewBindings.findChildViewById directly with null. In that position the type parameter resolves to View and no cast to ImageButton or LinearLayout happens. The method therefore answers only whether each id is present, not whether its view has the right type, and its javadoc says that it does not check the root's type either. A view of the wrong type under one of these ids still makes bind fail on the cast at the typed assignment, as it does now.

For the join I use android.text.TextUtils.join. It is part of the platform the file already builds on, and String.join is not available on older API levels. This needs two new imports: android.text.TextUtils at the head of the android group, and java.util.ArrayList and java.util.List. I place the java.util imports between the androidx and www groups so the existing grouping holds.

Take two examples, where P stands for whatever prefix getResourceName puts before ":id/". Suppose a root has thumbnailContainer but no btn_back. Today the block breaks at the first lookup, and the message is "Missing required view with ID: P:id/btn_back". Under the new lines btnBack is null, findMissingViews returns a one-element list with that same name, the join of one element is the element itself, and the message is the same string. Now suppose a root has neither view. Today the message is still only "Missing required view with ID: P:id/btn_back". Under the new lines the list holds both names, and the message becomes "Missing required view with ID: P:id/btn_back, P:id/thumbnailContainer". The singular "ID:" in the prefix stays. Anyone who matches on that prefix, or on the full text for a single missing view, sees no difference. The exception type stays NullPointerException.

Nothing changes for callers that succeed. Both inflate overloads still end in bind and return the same binding, so the existing test that asserts ActivityPhotosBinding.inflate(inflater).getRoot() is non-null keeps passing. The constructor stays private and bind stays the only source of instances, so the constructor's comment remains true. The file header says bind throws naming "the id", and I update it to say that every missing id is named and that findMissingViews reports the same ids without throwing. The comment inside bind about the early break becomes false, so I replace it with one explaining that both views are looked up before anything fails. The comment on the cast I keep word for word.

Tests should pin down four cases. A tree with both views gives an empty list from findMissingViews and a working bind. A tree missing only btn_back gives a one-element list, and bind's message equals the current single-name message. A tree missing only thumbnailContainer gives a one-element list naming it. A tree missing both gives the two names in order, btn_back first, both in the list and in the message. A further case could check that a tree with both ids but a root that is not a LinearLayout still gets an empty list from findMissingViews while bind throws ClassCastException, which shows the new method's boundary is what its javadoc claims.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the back button and thumbnail container of the activity_photos layout,
- * whose root is a LinearLayout. Both inflate methods end in bind, which throws, naming the id, if
- * either view is missing.
+ * whose root is a LinearLayout. Both inflate methods end in bind, which throws, naming the id of
+ * every missing view, if either view is missing. findMissingViews reports the same ids without
+ * throwing.
  */
 package www.audatex.audatexmas.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import www.audatex.audatexmas.R;
 
@@ -64,28 +69,34 @@
 
   @NonNull
   public static ActivityPhotosBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out of the block; id then names the missing view.
-    int id;
-    missingId: {
-      // If btn_back is missing the break comes before thumbnailContainer is looked up, so only
-      // btn_back is named even when both are absent.
-      id = R.id.btn_back;
-      ImageButton btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
-
-      id = R.id.thumbnailContainer;
-      LinearLayout thumbnailContainer = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailContainer == null) {
-        break missingId;
-      }
-
+    // Both views are looked up before anything fails, so a root lacking both has both named.
+    ImageButton btnBack = ViewBindings.findChildViewById(rootView, R.id.btn_back);
+    LinearLayout thumbnailContainer = ViewBindings.findChildViewById(rootView,
+        R.id.thumbnailContainer);
+    if (btnBack != null && thumbnailContainer != null) {
       // A root that is not a LinearLayout fails with ClassCastException here, once both lookups
       // have passed.
       return new ActivityPhotosBinding((LinearLayout) rootView, btnBack, thumbnailContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are joined with ", " in layout order; a single missing view gives just its own name.
+    String missingIds = TextUtils.join(", ", findMissingViews(rootView));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, btn_back before
+   * thumbnailContainer. An empty list means bind finds both views; only presence is checked,
+   * not the type of those views or of the root.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    if (ViewBindings.findChildViewById(rootView, R.id.btn_back) == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.btn_back));
+    }
+    if (ViewBindings.findChildViewById(rootView, R.id.thumbnailContainer) == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.thumbnailContainer));
+    }
+    return missing;
   }
 }
